When someone connects a wallet without an email on their profile, they are sent to enter one. Once it is saved, all they get is a notice that the profile was updated, and the connect they asked for is forgotten, so they have to find the wallet and tap it again. Saving the email should carry straight on with connecting that same wallet, even if the wallet screen was recreated in the meantime. Backing out of the email step should drop the request, and a profile that still has no email must not send the user round in circles.

The connect action reads the profile email first. When it is empty, the code starts InputNameActivity with request code 110 and does nothing else: the wallet is not recorded as waiting for a connect, so the request is gone as soon as the method returns. When result 110 comes back with RESULT_OK, the only reaction is the "Profile Updated Successfully" notice. The existing comment even admits that the user must tap the wallet again. The cause is simply that nothing remembers which wallet was waiting.

What has to be remembered is small. The connect path needs the wallet's type for the request and its display name for the "Add_Wallet_Initiated" event; email and phone are read from the profile at the moment of connecting. So I keep those two strings rather than the Wallet object. Strings go into a Bundle without my having to rely on how Wallet is serialised, and they do not depend on the wallet list being loaded, which matters because an activity result is delivered before onResume.

To avoid a second copy of the connect-and-track code, the body of connectWallet(Wallet) moves behind a private overload taking type and name, and the Wallet version just delegates to it. A resumed connect then takes exactly the route a tap takes, including the analytics event. Calling the three-argument overload directly from the result handler would also send the request, but it would skip that event, and an initiated connect would go uncounted.

In the result handler I copy the two values to locals and clear the fields before looking at the result code. Any answer from the email screen therefore uses up the waiting connect, and a cancelled screen cannot leave something behind that fires after a later, unrelated profile update. On RESULT_OK the notice is still shown first, and only then does the connect start. I also check the email again at that point. Without that check, a RESULT_OK with the email still empty would fall into the same empty-email branch and open InputNameActivity again, possibly for ever. This relies on InputNameActivity updating the stored User before it returns, which it probably does given the notice, but that should be confirmed.

The wallet screen can be destroyed while the email screen is on top, for instance under memory pressure, and plain fields would not survive that. Saving both strings in onSaveInstanceState and reading them back in onCreate covers it. There is one trap: onCreate reads the launch intent again, so a deep link that asked for the connect would be armed a second time, and both it and the resumed connect could go ahead. When the restored type matches the deep-link wallet I therefore clear handleWalletDeepLink, since that link has already done its job. A link to some other wallet is left alone.

Take a wallet with type "X_WALLET" and name "X Wallet", and a profile with an empty email. Today the tap opens the email screen, the user saves an address, RESULT_OK arrives, the notice appears and no request goes out. With the change, the fields hold "X_WALLET" and "X Wallet" while the email screen is open; on RESULT_OK the notice appears and connectWallet("X_WALLET", "X Wallet") runs with the new email. If the user backs out instead, both fields become null and nothing is sent, which matches what happens now.

DecisionMaker and WalletJsBridge open this screen with a plain Intent for the class. Nothing about launching it changes: no new extra is read, and the saved keys live only in the instance state. With a non-empty email, a tap connects immediately, as before.

A test should pin down four cases: RESULT_OK with an email present sends one connect request for the original type; a cancelled result sends none, and a later 110 result does not revive it; RESULT_OK with an empty email does not reopen the email screen; and a recreated screen launched by a connect deep link sends one request, not two.

@@ -76,6 +76,15 @@
     private WalletListAdapter walletAdapter;
     private int mWalletPositionClicked = Integer.MIN_VALUE;
 
+    private static final String PENDING_CONNECT_TYPE_STATE = "pending_connect_type";
+    private static final String PENDING_CONNECT_NAME_STATE = "pending_connect_name";
+    /**
+     * Type and display name of the wallet whose connect waits for the user's email; null when no
+     * connect is waiting.
+     */
+    private String pendingConnectType;
+    private String pendingConnectName;
+
     /**
      * True only when the "wallet" extra maps to a known type in onCreate, so deepLinkKeyWallet is
      * non-null whenever this flag is set.
@@ -111,13 +120,19 @@
      * @param wallet wallet instance
      */
     private void connectWallet(Wallet wallet) {
+        connectWallet(wallet.type, wallet.getName());
+    }
+
+    private void connectWallet(String walletType, String walletName) {
 
         // An empty profile email sends the user to InputNameActivity with request code 110 instead
-        // of connecting. A successful result there only shows a notice, so the user must tap the
-        // wallet again.
+        // of connecting. The wallet is remembered, and onActivityResult resumes the connect after
+        // a successful result.
         String email = User.getInstance(activity).getProfile().getEmail();
 
         if (Utils.isStringNullOrEmpty(email)) {
+            pendingConnectType = walletType;
+            pendingConnectName = walletName;
             // ask for email address
             Intent intent = new Intent(WalletListActivity.this, InputNameActivity.class);
             startActivityForResult(intent, 110);
@@ -127,12 +142,12 @@
 
             // Uses the wallet's raw type field as the server key, and its display name only for
             // analytics.
-            connectWallet(wallet.type, User.getInstance(activity).getProfile().getEmail(), phone);
+            connectWallet(walletType, User.getInstance(activity).getProfile().getEmail(), phone);
             // The connect request is already queued at this point, so an analytics failure here
             // cannot stop it.
             try {
                 Map<String, Object> eventParams = new HashMap<>();
-                eventParams.put("Wallet_Name", wallet.getName());
+                eventParams.put("Wallet_Name", walletName);
                 AnalyticsLogger.getInstance(WalletListActivity.this).track("Add_Wallet_Initiated", eventParams);
             }catch (Exception e){
                 e.printStackTrace();
@@ -641,8 +656,19 @@
                 }
             }
         } else if(requestCode == 110) {
+            // Any result uses up the waiting connect, so backing out of the email screen drops it.
+            String walletType = pendingConnectType;
+            String walletName = pendingConnectName;
+            pendingConnectType = null;
+            pendingConnectName = null;
+
             if(resultCode == RESULT_OK) {
                 Notify.with(this).message("Profile Updated Successfully").show();
+
+                // A profile that still has no email must not reopen the email screen.
+                if (walletType != null && !Utils.isStringNullOrEmpty(User.getInstance(activity).getProfile().getEmail())) {
+                    connectWallet(walletType, walletName);
+                }
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -766,6 +792,16 @@
             }
         }
 
+        // Restores a connect that waits for the email. A deep link to the same wallet has already
+        // been acted on, so it is dropped instead of starting a second connect.
+        if (savedInstanceState != null && savedInstanceState.getString(PENDING_CONNECT_TYPE_STATE) != null) {
+            pendingConnectType = savedInstanceState.getString(PENDING_CONNECT_TYPE_STATE);
+            pendingConnectName = savedInstanceState.getString(PENDING_CONNECT_NAME_STATE);
+            if (pendingConnectType.equalsIgnoreCase(deepLinkKeyWallet)) {
+                handleWalletDeepLink = false;
+            }
+        }
+
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.wallet_list_swipe);
 
         retryClickListener = new View.OnClickListener() {
@@ -840,6 +876,13 @@
         logScreenOpenEvent(source);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(PENDING_CONNECT_TYPE_STATE, pendingConnectType);
+        outState.putString(PENDING_CONNECT_NAME_STATE, pendingConnectName);
+    }
+
     /**
      * Only an unlink event reloads the list; removing the sticky copy stops it from being
      * delivered again at the next registerSticky.
